The frame table describes each column in several unconnected places. The header keys, the relative widths, the cell editor per column and the one column that offers 'Copy to Down Incrementing' are each keyed by a bare position number. Keeping them in sync depends on a comment saying "same order as COLUMN_NAMES". Adding, removing or reordering a column means touching every one of those spots, and a slip silently gives a column the wrong width or editor.

Each column's properties should be stated once, together. The table must look and behave exactly as it does today.

The control configures its base table through a set of overridden hooks. Several of them describe the same three columns, but each one separately. COLUMN_NAMES is a string array built from three message keys for name, size and type. COLUMN_WEIGHTS is a parallel int array { 2, 1, 1 } whose only link to the names is its Javadoc sentence about order. createCellEditors allocates an array of COLUMN_NAMES.length, writes a NameCellEditor into slot 0 and an IntegerCellEditor into slot 1, and leaves slot 2 null by omission. isCopyDownIncEnabled switches on getCurrentColumn() with a literal case 0. So the fact "column 0 is the name column" is encoded four times in four different ways.

That is the duplication I want to remove. Nothing is broken today, but the file is fragile. If someone inserts a column between size and type, they have to remember three separate things. The weights array has to grow in the right spot. The editors must keep their literal indexes. The switch must still point at the name column. The compiler checks none of this. The parallel arrays are exactly the sort of thing that drifts.

My plan is a private nested enum Column whose constants are NAME, SIZE and TYPE, in display order. Each constant carries its message key, its relative weight and a boolean for whether Copy Down Incrementing is offered. It also has a createEditor(Table) method that returns null by default. NAME and SIZE override createEditor with constant-specific bodies that build the same NameCellEditor and IntegerCellEditor as today. The editor arguments are unchanged: Integer.valueOf(8192) and Integer.valueOf(60). The comment linking those bounds to FrameCellModifier.changeLength moves with them.

The existing hooks then become derivations. COLUMN_NAMES is filled by a small static helper that walks Column.values() and calls Messages.getString on each key. COLUMN_WEIGHTS comes from a matching helper. createCellEditors loops over the constants and stores each column's editor at its ordinal. isCopyDownIncEnabled looks the current column up through a static Column.at(int) and asks it.

I considered a lighter alternative the code itself suggests: named int constants such as NAME_COLUMN = 0, used in the switch and the editor slots. That names the magic numbers but still leaves the header keys, weights and editors in separate structures tied together by order. The enum puts everything about a column in one line, and its ordinal is the index by construction. I also keep COLUMN_NAMES and COLUMN_WEIGHTS as static final arrays rather than recomputing them in each getter. getColumnNames and getColumnWeights then still return the same array instance on every call, as they do now. FrameCellModifier keeps a reference to this control to map properties to column indexes, and it probably does that through the column names, so returning the identical array with identical contents matters.

Initialization order needs a check. The static field initialisers now call columnNames() and columnWeights(), which are declared later in the class. That is legal in Java, because static methods can be called from initialisers regardless of textual order. The nested enum is its own class and is initialised on first use, inside those helpers. Messages.getString is still called once per key at class initialisation, with the same three keys in the same order. The header texts therefore do not change.

Now the edge cases in isCopyDownIncEnabled. Today the switch returns true only for 0 and false for anything else, including values outside the table. I don't know what getCurrentColumn() returns when no cell is focused; -1 is probably possible. Column.at therefore bounds-checks the index and returns null when it is negative or at least the number of columns. isCopyDownIncEnabled treats null as false. For getCurrentColumn() == 0 the current code takes case 0 and returns true; the new code finds NAME, whose flag is true. For 2, both versions return false: the old one through default, the new one through TYPE's false flag. For -1, the old code falls to default and returns false, and the new code gets null from at and also returns false.

createCellEditors must still produce an array of length three with a null third slot. Before, slot 2 was null because nothing wrote it. After, the loop writes TYPE.createEditor(table), which is the base implementation returning null. The result is the same array shape and contents, with one NameCellEditor and one IntegerCellEditor created per call. I update the comment there so it no longer claims slot indexes by number and instead says a column without an editor leaves its slot null. The isCopyDownIncEnabled comment also changes, because it currently talks about "index 0".

Nothing public changes. The class keeps its constructor, its overridden hooks and isCopyDownIncEnabled with the same signatures. The enum and helpers are private. FrameView constructs the control exactly as before. FrameCellModifier only holds a reference to it.

A test should pin down several things. getColumnNames() returns the three header strings for the FrameName, FrameSize and FrameType keys, in that order. getColumnWeights() returns { 2, 1, 1 }. createCellEditors() yields a NameCellEditor at 0, an IntegerCellEditor at 1 and null at 2. isCopyDownIncEnabled is true only when the current column is 0, and false for 1, 2 and an out-of-range index. Those are exactly the behaviours the scattered code encoded by hand.

@@ -34,15 +34,15 @@
 
 public class FrameOverviewControl extends ByteBlowerAmountTableComposite<Frame> {
 
-    private static final String[] COLUMN_NAMES = new String[] {
-            Messages.getString("FrameView.Column.FrameName"),
-            Messages.getString("FrameView.Column.FrameSize"),
-            Messages.getString("FrameView.Column.FrameType"), };
-
-    /**
-     * Relative column widths, in the same order as COLUMN_NAMES.
-     */
-    private static final int[] COLUMN_WEIGHTS = new int[] { 2, 1, 1 };
+    /**
+     * Column headers, derived from {@link Column} so that headers, widths and editors stay in step.
+     */
+    private static final String[] COLUMN_NAMES = columnNames();
+
+    /**
+     * Relative column widths, derived from {@link Column} in the same order as COLUMN_NAMES.
+     */
+    private static final int[] COLUMN_WEIGHTS = columnWeights();
 
     private FrameView frameView = null;
 
@@ -79,14 +79,10 @@
      * @return true if it is enabled
      */
     public boolean isCopyDownIncEnabled() {
-        // Copy Down Incrementing is offered only for the name column (index 0); the size and type
-        // columns return false.
-        switch (getCurrentColumn()) {
-        case 0:
-            return true;
-        default:
-            return false;
-        }
+        // Copy Down Incrementing is offered only for columns that allow it (the name column); the
+        // size and type columns, and a position outside the table, return false.
+        Column column = Column.at(getCurrentColumn());
+        return column != null && column.copyDownIncEnabled;
     }
 
     @Override
@@ -125,12 +121,11 @@
     protected CellEditor[] createCellEditors() {
         Table table = getTable();
 
-        // The array has one slot per column, but only name and size get editors; the type column's
-        // slot stays null.
-        CellEditor[] editors = new CellEditor[COLUMN_NAMES.length];
-        editors[0] = new NameCellEditor(table);
-        // Size bounds 8192 and 60 match the range FrameCellModifier.changeLength accepts.
-        editors[1] = new IntegerCellEditor(table, Integer.valueOf(8192), Integer.valueOf(60));
+        // One slot per column; a column without an editor (the type column) leaves its slot null.
+        Column[] columns = Column.values();
+        CellEditor[] editors = new CellEditor[columns.length];
+        for (Column column : columns)
+            editors[column.ordinal()] = column.createEditor(table);
         return editors;
     }
 
@@ -177,4 +172,68 @@
         return COLUMN_WEIGHTS;
     }
 
+    private static String[] columnNames() {
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (Column column : columns)
+            names[column.ordinal()] = Messages.getString(column.messageKey);
+        return names;
+    }
+
+    private static int[] columnWeights() {
+        Column[] columns = Column.values();
+        int[] weights = new int[columns.length];
+        for (Column column : columns)
+            weights[column.ordinal()] = column.weight;
+        return weights;
+    }
+
+    /**
+     * The columns of the frame table, in display order. Each column carries its header key, its
+     * relative width, whether 'Copy to Down Incrementing' is offered for it and its cell editor.
+     */
+    private enum Column {
+        NAME("FrameView.Column.FrameName", 2, true) {
+            @Override
+            CellEditor createEditor(Table table) {
+                return new NameCellEditor(table);
+            }
+        },
+        SIZE("FrameView.Column.FrameSize", 1, false) {
+            @Override
+            CellEditor createEditor(Table table) {
+                // Size bounds 8192 and 60 match the range FrameCellModifier.changeLength accepts.
+                return new IntegerCellEditor(table, Integer.valueOf(8192), Integer.valueOf(60));
+            }
+        },
+        TYPE("FrameView.Column.FrameType", 1, false);
+
+        private final String messageKey;
+        private final int weight;
+        private final boolean copyDownIncEnabled;
+
+        private Column(String messageKey, int weight, boolean copyDownIncEnabled) {
+            this.messageKey = messageKey;
+            this.weight = weight;
+            this.copyDownIncEnabled = copyDownIncEnabled;
+        }
+
+        /**
+         * @return the cell editor for this column, or null if the column is not editable
+         */
+        CellEditor createEditor(Table table) {
+            return null;
+        }
+
+        /**
+         * @return the column at the given index, or null if the index is outside the table
+         */
+        static Column at(int index) {
+            Column[] columns = values();
+            if (index < 0 || index >= columns.length)
+                return null;
+            return columns[index];
+        }
+    }
+
 }
